The scan view starts its camera view once and never follows the activity that hosts it. When the app goes to the background the camera view is not paused or stopped, so the camera stays held. When the app comes back nothing restarts it. When the activity is destroyed the camera view is never torn down. The view should follow the host activity's start, resume, pause, stop and destroy. It must still respect a scan that is paused after a result or by the caller, so returning to the app does not start scanning again on its own.

Today the view drives the RemoteView's lifecycle in only four places. initRemoteView calls onCreate, adds the view, calls onStart and then resumeScan, which calls onResume. dispose calls onDestroy and removes the view. pauseScan and resumeScan forward straight to onPause and onResume whenever remoteView exists. Nothing listens to the activity passed to the constructor. Whatever the host does, the RemoteView stays in the state the last direct call left it in.

This causes three problems. If the user switches apps while the viewfinder is showing, the RemoteView stays resumed with the camera open, because no onPause or onStop ever reaches it. Coming back does not help either, because nothing calls onStart again. And if the activity is destroyed without the platform view being disposed first, onDestroy is never called. The class documentation only promises that dispose destroys the view. That leaves every host event to the embedding code, and the only way it could react is by calling pauseScan and resumeScan, which mix up "the user wants scanning paused" with "the screen is not visible".

That mix-up is why a plain forwarding of activity events would be wrong. onScanResult calls pauseScan after every successful result, so the caller has to call resumeScan to scan again. If a host resume simply called onResume, a user who scanned a code, switched away and came back would find scanning running again without ever asking for it. So I keep two kinds of state apart. First, what the host activity is doing: hostStarted and hostResumed. Second, what the caller asked for: scanPaused, set by pauseScan and cleared by resumeScan. A third pair, viewStarted and viewResumed, records which RemoteView calls are currently in effect, so each call is made once and in order.

A single method, syncRemoteViewState, works out the target from those flags. The view should be started while the host is started. It should be resumed only while the host is started and resumed and scanning is not paused. It then makes the missing calls. Pausing comes before stopping, and starting comes before resuming. pauseScan, resumeScan and every host event go through this method. That is simpler than writing the onStart and onResume order into each caller, and it cannot issue onResume twice in a row.

For the events themselves I use Application.ActivityLifecycleCallbacks, registered through activity.getApplication() and filtered to the one activity the view was given. The Flutter binding object is an option too, but the file only uses it to register for permission results. The platform callback interface gives start, resume, pause, stop and destroy directly. It needs one new import, android.app.Application. It has to be an anonymous class rather than a lambda because the interface has several methods. onActivityCreated and onActivitySaveInstanceState stay empty. onActivityDestroyed calls dispose, which is already safe to call twice because it checks remoteView for null.

Registration is set up so that dispose's promise of a later rebuild still holds. The constructor registers right after it adds the permission listener. That way the pause caused by the permission dialog is recorded before the RemoteView exists. initRemoteView registers again, but a lifecycleRegistered guard turns that into a no-op on the first build. dispose unregisters and clears the guard, so a rebuilt view registers afresh. On a fresh registration the host flags are reset to started and resumed, on the assumption that a rebuild happens while the activity is in front. Unregistering from within onActivityDestroyed is probably safe, because the platform dispatches over a copied array of callbacks. Still, this is worth checking on the lowest API level the plugin supports.

initRemoteView no longer calls onStart unconditionally. After onCreate and addView it registers the callbacks and calls resumeScan. resumeScan clears scanPaused and then syncs, which starts and resumes the view only as far as the host allows. When permission is already held at construction, the host is in front, so the order is the same as today: onCreate, add, onStart, onResume.

When permission has to be requested, the dialog probably pauses the activity. The grant then probably arrives before the activity's onResume. In that case the new view is started but not resumed, and onActivityResumed resumes it a moment later. Today that case calls onResume on a paused activity.

Because initRemoteView goes through resumeScan, one existing behaviour survives. A pauseScan call made before the view exists is still overridden when the view is built. The comment in requestCameraPermission says those calls "do nothing". That is no longer literally true, since they now set a flag, so I rewrite it to say the torch call does nothing, and that a pause or resume only records a wish which the build overrides by resuming. The success comment at the end of initRemoteView also needs new wording: onStart and onResume now follow the activity's state rather than always happening.

dispose has to respect the same order. Calling onDestroy on a view that is still resumed skips onPause and onStop. So dispose now unregisters first, then calls onPause if viewResumed and onStop if viewStarted, clearing each flag straight after its call, and only then calls onDestroy and removes the view. If one of these calls throws, the catch logs it as before, remoteView stays set and the flags still describe the calls that did take effect.

Callers will notice a few changes. resumeScan while the app is in the background no longer resumes the RemoteView straight away. It records the wish, and the view resumes when the host does. So the "RemoteView resumed" log line is written only when the view really resumed, and a separate line notes that the resume is deferred. pauseScan keeps its message. The torch, the vibrator, the scan-result path and the permission result keep their current behaviour.

Two examples. First, the view is scanning and the user presses Home. Under the present lines the RemoteView stays resumed and started and the camera remains held. Under the new lines, onActivityPaused clears hostResumed and the sync calls onPause. onActivityStopped then clears hostStarted and the sync calls onStop. On return, onStart and onResume run again because scanPaused is false. Second, a code is scanned, so onScanResult calls pauseScan, and then the user leaves and comes back. Today the view stays paused but started throughout. Under the new lines it is stopped while hidden and started again on return, but not resumed, because scanPaused is still set. The caller's resumeScan restarts scanning exactly as it does now.

A test should pin down that sequence of RemoteView calls with a fake activity. The sequence covers a build with permission held, pause and stop while hidden, and start and resume on return. It also covers a return after a scan result that stays paused, and a resumeScan during the background that takes effect only on the host's resume. The test should also check that dispose on a resumed view calls onPause, onStop and onDestroy in that order. Finally, it should check that destroying the activity disposes the view, and that a later initRemoteView registers the callbacks again.

@@ -4,12 +4,16 @@
  * portrait, registers for permission results and fetches the vibrator. It then builds the
  * RemoteView at once if camera permission is held, or leaves that to onRequestPermissionsResult. A
  * successful scan calls captureListener, vibrates and pauses, so resumeScan must be called to scan
- * again. dispose destroys the RemoteView and allows a later rebuild.
+ * again. Once built, the RemoteView follows the host activity: it is paused and stopped when the
+ * activity leaves the foreground, started again when it returns, resumed only if scanning was not
+ * paused, and disposed when the activity is destroyed. dispose destroys the RemoteView and allows
+ * a later rebuild.
  */
 package scan.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +60,75 @@
      */
     public Bundle savedInstanceState;
 
+    /**
+     * Whether the host activity is between onStart and onStop, and between onResume and onPause.
+     * Both start true because the view is built while its activity is in front, and they are kept
+     * up to date by lifecycleCallbacks.
+     */
+    private boolean hostStarted = true;
+    private boolean hostResumed = true;
+    /**
+     * Set by pauseScan, including the pause after a result, and cleared by resumeScan; a host
+     * resume does not restart scanning while it is set.
+     */
+    private boolean scanPaused = false;
+    /**
+     * Which RemoteView lifecycle calls are currently in effect, so each is made only once.
+     */
+    private boolean viewStarted = false;
+    private boolean viewResumed = false;
+    private boolean lifecycleRegistered = false;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle state) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                    if (a == activity) {
+                        hostStarted = true;
+                        applyHostState("start");
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a == activity) {
+                        hostResumed = true;
+                        applyHostState("resume");
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == activity) {
+                        hostResumed = false;
+                        applyHostState("pause");
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                    if (a == activity) {
+                        hostStarted = false;
+                        applyHostState("stop");
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == activity) {
+                        dispose();
+                    }
+                }
+            };
+
     public interface ResultListener {
         void onScanned(String data);
     }
@@ -82,6 +155,9 @@
         // Register for permission results
         binding.addRequestPermissionsResultListener(this);
 
+        // Follow the host activity, so a pause caused by the permission dialog is seen
+        registerLifecycleCallbacks();
+
         // Initialize vibrator
         initVibrator();
 
@@ -100,12 +176,22 @@
     }
 
     /**
-     * Destroys and detaches the RemoteView, then nulls it so initRemoteView's guard allows a new
-     * one; failures are logged, not thrown.
+     * Stops following the host activity, then pauses, stops, destroys and detaches the
+     * RemoteView as far as needed, and nulls it so initRemoteView's guard allows a new one;
+     * failures are logged, not thrown.
      */
     public void dispose() {
         try {
+            unregisterLifecycleCallbacks();
             if (remoteView != null) {
+                if (viewResumed) {
+                    remoteView.onPause();
+                    viewResumed = false;
+                }
+                if (viewStarted) {
+                    remoteView.onStop();
+                    viewStarted = false;
+                }
                 remoteView.onDestroy();
                 this.removeView(remoteView);
                 remoteView = null;
@@ -119,8 +205,8 @@
     public final void requestCameraPermission() {
         if (!hasCameraPermission()) {
             // The grant arrives asynchronously in onRequestPermissionsResult, which calls
-            // initRemoteView; until then remoteView is null and the pause, resume and torch calls
-            // do nothing.
+            // initRemoteView; until then remoteView is null, the torch call does nothing, and a
+            // pause or resume only records a wish that initRemoteView overrides by resuming.
             ActivityPermissions.requestPermissions(activity, new String[] { Manifest.permission.CAMERA },
                     CAMERA_REQUEST_ID);
         } else {
@@ -192,14 +278,17 @@
             // Add the remoteView to the page.
             this.addView(remoteView, params);
 
-            // Start the remoteView to display the viewfinder window for scanning.
-            remoteView.onStart();
-
-            // Resume scanning
+            // Follow the host activity from here on; callbacks removed by dispose are registered
+            // again for a rebuilt view.
+            registerLifecycleCallbacks();
+
+            // Start and resume the remoteView as far as the host activity allows, which displays
+            // the viewfinder window for scanning once the activity is in front.
             resumeScan();
 
             // Reached only if every step above succeeded; the RemoteView goes through onCreate, is
-            // added, then onStart and onResume, in activity lifecycle order.
+            // added, then onStart and onResume once its activity is started and resumed, in
+            // activity lifecycle order.
             Log.d(TAG, "RemoteView initialized successfully");
         } catch (Exception e) {
             // Any failure is logged and swallowed; if it happens after remoteView was assigned,
@@ -232,13 +321,71 @@
         }
     }
 
-    /**
-     * Wraps RemoteView.onPause; it does nothing before initialization or after dispose.
+    private void registerLifecycleCallbacks() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        // A fresh registration happens while the activity is in front.
+        hostStarted = true;
+        hostResumed = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleRegistered) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = false;
+        }
+    }
+
+    private void applyHostState(String event) {
+        try {
+            syncRemoteViewState();
+            Log.d(TAG, "Host activity " + event + " applied to RemoteView");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to follow host activity " + event + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the RemoteView to the state the host activity and scanPaused call for: started while
+     * the activity is started, resumed only while it is also resumed and scanning is not paused.
+     * Pauses come before stops and starts before resumes.
+     */
+    private void syncRemoteViewState() {
+        if (remoteView == null) {
+            return;
+        }
+        boolean shouldStart = hostStarted;
+        boolean shouldResume = hostStarted && hostResumed && !scanPaused;
+        if (!shouldResume && viewResumed) {
+            remoteView.onPause();
+            viewResumed = false;
+        }
+        if (!shouldStart && viewStarted) {
+            remoteView.onStop();
+            viewStarted = false;
+        }
+        if (shouldStart && !viewStarted) {
+            remoteView.onStart();
+            viewStarted = true;
+        }
+        if (shouldResume && !viewResumed) {
+            remoteView.onResume();
+            viewResumed = true;
+        }
+    }
+
+    /**
+     * Marks scanning as paused and pauses the RemoteView if it is resumed; it has no lasting
+     * effect before initialization, and does nothing after dispose.
      */
     public void pauseScan() {
+        scanPaused = true;
         try {
             if (remoteView != null) {
-                remoteView.onPause();
+                syncRemoteViewState();
                 Log.d(TAG, "RemoteView paused");
             }
         } catch (Exception e) {
@@ -248,12 +395,18 @@
 
     /**
      * Needed after each successful scan to restart detection, since onScanResult pauses the view.
+     * While the host activity is not in front, the resume is deferred until it returns.
      */
     public void resumeScan() {
+        scanPaused = false;
         try {
             if (remoteView != null) {
-                remoteView.onResume();
-                Log.d(TAG, "RemoteView resumed");
+                syncRemoteViewState();
+                if (viewResumed) {
+                    Log.d(TAG, "RemoteView resumed");
+                } else {
+                    Log.d(TAG, "RemoteView resume deferred until the activity is in front");
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to resume RemoteView: " + e.getMessage());
